When custody events come from Firestore, a shipment's history stops at its 200 oldest events. Once there are more, the latest handovers are silently missing, and those are the ones people most need to see. The order also depends on the provider: Firestore results come back oldest first, while the private server's results come back newest first.

Listing a shipment's custody events should return every event Firestore holds for it, and the list should be newest first whichever provider is in use. Failures should still reach the caller as they do now.

The Firestore branch of `listEvents` filters on `shipmentId`, orders by `createdAt` ascending and applies `limit(200)`. Ascending order with a limit keeps the start of the history, so event 201 and everything after it never leaves the backend. Nothing in the returned list says that it was cut. For a custody trail that is the wrong end to lose, because the most recent event says who holds the shipment now.

The second problem is order. The Firestore branch returns documents as the query delivers them, oldest first, while the server branch finishes with `sortedByDescending { it.createdAt }`. Any code that takes the first entry as the latest one is right with one provider and wrong with the other. Both problems come from the Firestore branch returning early with its own rules, so I want one place that decides the order and two private functions that only fetch and map.

The obvious small fix is to order the query descending and keep the limit. I decide against it for two reasons. It would still drop events, only older ones, and the task asks for all of them. It would also need a composite index on `shipmentId` with `createdAt` descending, and the project probably only has the ascending one that today's query uses. Removing the limit altogether would keep the index but would pull an unbounded result in a single request.

So I keep the query exactly as it is, including its page size of 200, and repeat it with `startAfter` set to the last document of the previous page. Passing the `DocumentSnapshot` rather than a bare `createdAt` value matters, because Firestore then also uses the document's name as a tie-breaker. Two events with the same timestamp on either side of a page boundary are neither skipped nor read twice.

The loop has to stop on the number of documents read, not on the number of entries produced. The mapping drops documents without an `eventType`, so a full page can yield 199 entries while more pages follow. I therefore compare `page.size` with the page size. A shipment with exactly 200 events costs one extra query that returns an empty page, and `lastOrNull()` handles that page safely.

Take a shipment with 250 valid events in Firestore. Today the caller gets events 1 to 200 in ascending order, and the last 50 are absent. With paging, the first query returns 200 documents, the second returns 50, the loop ends because 50 is not 200, and the caller gets all 250 with event 250 first. For a small shipment with `createdAt` values 1000, 2000 and 3000, Firestore gives 1000, 2000, 3000 today and will give 3000, 2000, 1000, which is what the server path already gives for the same values.

Sorting in `listEvents` also settles where entries without a usable time go. Both mappings turn such a time into 0, so those entries end up last for either provider. The sort is stable, so events with equal times stay in the order in which the backend delivered them. The comment on `parseMillis` names `listEvents` as the place where null becomes 0, and that has to name the server function instead. The file header describes the two different orders, so it needs correcting too.

The signature of `listEvents` does not change, and the loader that calls it already wraps the call in `runCatching`, so an exception from a later page reaches it just as one from the single query does now. I prefer failing as a whole to returning the pages read so far, since a partial history would be the same silent gap again. Two things still have to be checked: that no consumer reverses the list itself to compensate for the Firestore order, and whether this app writes `createdAt` as a server timestamp, because Firestore refuses a cursor document whose timestamp is still uncommitted.

Tests should pin down the page boundaries with 199, 200, 201 and 250 documents, and a full first page that contains a document without `eventType`, which must not end the reading early. They should also check that both providers return the same order for the same events, that an entry with time 0 comes last, and that a failure on the second page is thrown rather than swallowed.

@@ -1,20 +1,23 @@
 /*
  * Lists custody events for one shipment, from Firestore or from the private server API depending
  * on AppConfig.isPrivateProvider, and maps either source into CustodyEventEntry values. A blank
- * shipment id returns an empty list before either backend is contacted. The two paths order
- * results differently: Firestore results come back oldest first, while server results are sorted
- * newest first.
+ * shipment id returns an empty list before either backend is contacted. Firestore is read page by
+ * page until the shipment has no more events. Results are newest first for both sources.
  */
 package com.briteren.app.data.repository
 
 import android.content.Context
 import app.config.AppConfig
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.briteren.app.data.private_.PrivateServerApiClient
 import kotlinx.coroutines.tasks.await
 import org.json.JSONArray
 import java.net.URLEncoder
 import java.time.Instant
+
+/** Number of documents requested from Firestore per query. */
+private const val FIRESTORE_PAGE_SIZE = 200
 
 class ServerCustodyEventsRepository(context: Context) {
   private val apiClient = PrivateServerApiClient(context.applicationContext)
@@ -23,7 +26,7 @@
 
   /**
    * Accepts a number, numeric text, or ISO-8601 instant text and returns epoch milliseconds;
-   * anything else gives null, which listEvents turns into 0.
+   * anything else gives null, which listServerEvents turns into 0.
    */
   private fun parseMillis(value: Any?): Long? =
     when (value) {
@@ -35,16 +38,28 @@
   suspend fun listEvents(shipmentId: String): List<CustodyEventEntry> {
     if (shipmentId.isBlank()) return emptyList()
 
-    if (!AppConfig.isPrivateProvider) {
-      // Ascending order followed by limit(200) keeps the 200 oldest events. Documents lacking
-      // eventType are dropped, and a missing timestamp becomes 0.
-      val snapshot = FirebaseFirestore.getInstance().collection("custody_events")
-        .whereEqualTo("shipmentId", shipmentId)
-        .orderBy("createdAt")
-        .limit(200)
-        .get()
-        .await()
-      return snapshot.documents.mapNotNull { doc ->
+    val events =
+      if (AppConfig.isPrivateProvider) listServerEvents(shipmentId) else listFirestoreEvents(shipmentId)
+    // Newest first, so entries whose createdAt was missing or unparseable, and therefore 0, sort
+    // last.
+    return events.sortedByDescending { it.createdAt }
+  }
+
+  /**
+   * Reads all events of the shipment, oldest page first. Documents lacking eventType are dropped,
+   * and a missing timestamp becomes 0.
+   */
+  private suspend fun listFirestoreEvents(shipmentId: String): List<CustodyEventEntry> {
+    val query = FirebaseFirestore.getInstance().collection("custody_events")
+      .whereEqualTo("shipmentId", shipmentId)
+      .orderBy("createdAt")
+      .limit(FIRESTORE_PAGE_SIZE.toLong())
+    val out = mutableListOf<CustodyEventEntry>()
+    var lastDoc: DocumentSnapshot? = null
+    do {
+      val pageQuery = lastDoc?.let { query.startAfter(it) } ?: query
+      val page = pageQuery.get().await().documents
+      out += page.mapNotNull { doc ->
         CustodyEventEntry(
           id = doc.id,
           eventType = doc.getString("eventType") ?: return@mapNotNull null,
@@ -52,8 +67,13 @@
           createdAt = doc.getTimestamp("createdAt")?.toDate()?.time ?: 0L
         )
       }
-    }
+      lastDoc = page.lastOrNull()
+      // Counts documents, not entries: a full page may contain dropped documents.
+    } while (page.size == FIRESTORE_PAGE_SIZE)
+    return out
+  }
 
+  private suspend fun listServerEvents(shipmentId: String): List<CustodyEventEntry> {
     val response = apiClient.get("custody/events?shipmentId=${encode(shipmentId)}")
     val array = response.optJSONArray("events") ?: JSONArray()
     val out = mutableListOf<CustodyEventEntry>()
@@ -68,8 +88,6 @@
         )
       )
     }
-    // Newest first, so entries whose createdAt was missing or unparseable, and therefore 0, sort
-    // last.
-    return out.sortedByDescending { it.createdAt }
+    return out
   }
 }
